The customer analysis response carries its sex and grade breakdowns as lists, but each of those lists really holds a single summary row. Anyone drawing the charts has to reach into the list and take the first element, and that throws when the server sends the list empty or leaves it out. I would like the bean to hand out those summary rows directly, giving nothing back when there is none. It should also allow a single summary row to be set, and answer whether all four chart lists hold data. The JSON mapping and the parcel layout must stay exactly as they are.

The bean is a plain response holder: a status code, a message, a description text, an int `results`, and four lists of row beans. `writeToParcel` writes the scalars and then the four lists with `writeTypedList`, and the Parcel constructor reads them back in the same order with the matching `CREATOR`. The field comment already says that any of the lists may be null and that the lists are stored and returned as given. Apart from the parcel code, the class is only getters and setters.

The awkward part is how the data gets used. The analysis fragment draws the age bar chart and the cjl line chart from whole lists. For the sex layout and the VIP type pie chart, though, it calls `getSexrows().get(0)` and `getGraderows().get(0)`. So those two lists are really envelopes around one summary row each. The bean does not say so anywhere, and every reader has to repeat the indexing. When the server sends `sexrows` as an empty array, `get(0)` throws an IndexOutOfBoundsException. When it leaves the key out, the getter returns null and the call throws a NullPointerException. Both cases fit the field comment, which explicitly allows null lists.

What I want is for the bean to own that knowledge. It should have a reader for each summary row that returns the first element or null, and a writer that puts a single row in place of the list. There should also be one question a caller can ask before drawing anything: do all four lists hold at least one row? This belongs to this class in particular, because it is the only bean whose shape is "two single-row lists plus two series". It is not a generic convenience that any bean could grow.

Naming needs care, and it shapes the design more than anything else. The bean is filled by fastjson through `JSONObject.parseObject` with a `TypeReference`, and fastjson finds properties by `get`, `is` and `set` prefixes. A `getSexSummary()` would very probably show up as a `sexSummary` property whenever the bean is serialised back to JSON, which would duplicate data under a new key. A one-argument `setSexSummary(...)` would become a deserialisation target. So the readers are `sexSummary()` and `gradeSummary()`, the writers are `replaceSexSummary(...)` and `replaceGradeSummary(...)`, and the check is `hasChartData()`. None of these match a bean-property pattern, so parsing and any serialisation of the bean keep seeing exactly the four list properties and the four scalars they see today.

I considered changing `getSexrows()` or `getGraderows()` to return something safer, such as an empty list instead of null. That would alter what existing callers get and break the comment's promise that lists come back as given, so it is out. I also considered returning an empty row bean instead of null from the readers. But I do not know what a default `CustomerSexBean` or `CustomerGraderBean` would mean to the chart code. A made-up row would draw a chart of zeros, which hides the fact that the server sent nothing. Null is honest, and the caller can decide.

To keep the five new public methods small, they share three private static helpers. `hasRows(List<?>)` is true only for a non-null, non-empty list. `firstRow(List<T>)` returns `rows.get(0)` when `hasRows` holds, and null otherwise. `singleRow(T)` returns null for a null row. For any other row it builds a new `ArrayList` of capacity one holding just that row. This needs `java.util.ArrayList`, so that import joins the existing `java.util.List`.

For the writers, an ArrayList is the natural choice. `createTypedArrayList` already rebuilds these fields as ArrayLists, and a caller who later reads the list through `getSexrows()` may reasonably add to it, which `Collections.singletonList` would refuse. Mapping a null row to a null list, rather than to a list holding null, keeps the invariant that the readers never see a null element they put there themselves. It also keeps the parcel path clean: `writeTypedList` writes a null list as a marker, whereas a null element in a typed list has its own encoding that I would rather not rely on.

Here is a concrete case. Suppose the response holds `"sexrows": []` and `"graderows": [g]`. Today `getSexrows().get(0)` throws IndexOutOfBoundsException and `getGraderows().get(0)` yields `g`. With the new methods, `sexSummary()` returns null, `gradeSummary()` returns `g`, and `hasChartData()` returns false because `hasRows(sexrows)` fails. Nothing about `getSexrows()` changes: it still returns that same empty list object.

A second case: the response omits `cjlrows` entirely and the other three lists each hold one row. `getCjlrows()` returns null as before. `hasChartData()` evaluates `hasRows(sexrows) && hasRows(agerows) && hasRows(graderows) && hasRows(cjlrows)` and stops at the last term with false, so a caller can skip the line chart instead of handing it a null list.

For the writers, calling `replaceGradeSummary(g2)` on a bean whose `graderows` holds three rows leaves `graderows` as a fresh one-element list containing `g2`. The old list object is not touched, so anyone still holding it keeps their three rows. Calling `replaceGradeSummary(null)` sets `graderows` to null, after which `gradeSummary()` returns null and `hasChartData()` returns false.

The parcel code needs no change, and that matters. The summary rows are not new fields. They are views over `sexrows` and `graderows`, so `writeToParcel` still writes the same four typed lists in the same order, and the Parcel constructor still reads them with the same four `CREATOR`s. A bean whose sex list was set through `replaceSexSummary` parcels as an ordinary one-element typed list and comes back as one.

Two comments need updating so they stay true. The class header explains the parcel layout; it gains a sentence saying that the sex and grade lists carry one summary row at index 0, which can be read or replaced on its own without touching that layout. The field comment already warns that lists are shared, not copied. It now also says that the summary readers return the row itself, so changing that row changes the bean too. The replace methods are the one path that installs a new list rather than sharing a caller's.

A test should pin down several things. Both readers return null for a null list and for an empty list, and return element 0 for a list of one or more rows. `hasChartData()` is false if any one of the four lists is null or empty, and true only when all four hold rows. Each replace method leaves a single-element list holding exactly the given row, or null for a null row. A bean whose summary was replaced survives a parcel round trip with the same row count in each list. Finally, parsing the existing JSON shape yields the same getter results as before, with no extra properties appearing when the bean is written back to JSON.

@@ -4,13 +4,15 @@
  * scalars and then each list with writeTypedList, which has every element write itself. The Parcel
  * constructor reads them back in the same order, using the matching element CREATOR for each list.
  * Each list keeps its own slot in that order, so swapping two list lines on only one side would
- * rebuild elements as the wrong class.
+ * rebuild elements as the wrong class. The sex and grade lists each carry one summary row at
+ * index 0, which can be read or replaced on its own; the parcel layout does not change for that.
  */
 package com.melteza.core.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerAnalysisBean implements Parcelable {
@@ -21,7 +23,9 @@
     private int results;
     /**
      * The lists are stored and returned as given, not copied, so a caller that changes a returned
-     * list changes this bean. Any of the lists may be null.
+     * list changes this bean. Any of the lists may be null. The summary readers return the row
+     * itself, so changing that row changes this bean too; only the replace methods install a new
+     * list instead of sharing one.
      */
     private List<CustomerSexBean> sexrows;
     private List<CustomerAgeBean> agerows;
@@ -68,6 +72,21 @@
         this.sexrows = sexrows;
     }
 
+    /**
+     * Returns the summary row at the head of sexrows, or null when the list is null or empty.
+     */
+    public CustomerSexBean sexSummary() {
+        return firstRow(sexrows);
+    }
+
+    /**
+     * Replaces sexrows with a new list holding only the given row, or with null when the row is
+     * null.
+     */
+    public void replaceSexSummary(CustomerSexBean summary) {
+        this.sexrows = singleRow(summary);
+    }
+
     public List<CustomerAgeBean> getAgerows() {
         return agerows;
     }
@@ -84,12 +103,52 @@
         this.graderows = graderows;
     }
 
+    /**
+     * Returns the summary row at the head of graderows, or null when the list is null or empty.
+     */
+    public CustomerGraderBean gradeSummary() {
+        return firstRow(graderows);
+    }
+
+    /**
+     * Replaces graderows with a new list holding only the given row, or with null when the row is
+     * null.
+     */
+    public void replaceGradeSummary(CustomerGraderBean summary) {
+        this.graderows = singleRow(summary);
+    }
+
     public List<CustomerCjlBean> getCjlrows() {
         return cjlrows;
     }
 
     public void setCjlrows(List<CustomerCjlBean> cjlrows) {
         this.cjlrows = cjlrows;
+    }
+
+    /**
+     * Reports whether every chart list holds at least one row, so that both summary rows and the
+     * age and cjl series can all be drawn.
+     */
+    public boolean hasChartData() {
+        return hasRows(sexrows) && hasRows(agerows) && hasRows(graderows) && hasRows(cjlrows);
+    }
+
+    private static boolean hasRows(List<?> rows) {
+        return rows != null && !rows.isEmpty();
+    }
+
+    private static <T> T firstRow(List<T> rows) {
+        return hasRows(rows) ? rows.get(0) : null;
+    }
+
+    private static <T> List<T> singleRow(T row) {
+        if (row == null) {
+            return null;
+        }
+        List<T> rows = new ArrayList<T>(1);
+        rows.add(row);
+        return rows;
     }
 
     public static final Creator<CustomerAnalysisBean> CREATOR = new Creator<CustomerAnalysisBean>() {
